The door overlay this sprite draws in mode 6 has no way to play through on its own. Paint draws three door phases from `doorPhase` and `effectStep`, but nothing in the class steps the counter or moves between phases. Whoever drives it has to set public fields by hand and know the door row lengths. If the counter runs past row 0, paint reads outside the row. We want the door effect to be startable and steppable as one sequence that ends back at idle. Paint should never index past a door row, and entering battle should not carry a half-played door state along.

Paint has a mode 6 branch that switches on `doorPhase`. Phase 0 draws `spDoorMdat[0][effectStep]`. Phase 1 draws row 1 at `effectStep` modulo the row length and blinks frame 61 on even steps past 10. Phase 2 draws row 0 at `effectStep` again and shows frame 61 every time. The only code in the class that changes `effectStep` is `advanceAttackOnce`, and it measures the counter against a sheJing attack row, not a door row. Nothing in the class ever moves `doorPhase` away from the 0 the constructor gives it. So the overlay exists, but playing it is left to outside code that has to poke two public fields in the right order.

The indexing is also fragile. The comment in case 0 says it plainly: row 0 is indexed without wrapping, so `effectStep` must stay below its length there and in case 2. Nothing enforces that.

Here is a concrete case. Suppose door row 0 has 6 entries. Whoever is counting lets `effectStep` reach 6 while `doorPhase` is 0. The next paint then reads `spDoorMdat[0][6]` and throws. Case 1 has a smaller trap of the same kind. `effectStep` is a byte, so a counter pushed past 127 by an outside driver becomes negative. A negative value modulo the row length is negative, and the index fails there too.

I want three things. First, one call that starts the door sequence cleanly. Second, one call per tick that carries it through phases 0, 1 and 2 and then hands the sprite back to mode 0 with an idle pose. Third, paint that cannot read outside a door row whatever the counter holds. The ending should match how `animateAttack` and `advanceAttackOnce` finish: `setMode(0)` followed by `chooseIdlePose()`. That way the door behaves like the other timed actions of this class.

I keep `effectStep` as the door counter rather than giving the door its own field. Both `effectStep` and `doorPhase` are public, and the comments say the mode 6 overlay reads `effectStep`. Other code probably already writes it to drive the overlay, so moving the overlay onto a new counter would silently break such callers. A separate counter would remove the sharing with `advanceAttackOnce`, but that costs compatibility I cannot check from here. So the sharing stays, and I only correct the comment above `advanceAttackOnce` so it describes the door sequence as a second user of the counter.

The start method sets `doorPhase` to 0, `effectStep` to 0 and then mode 6. The step method does nothing unless the mode is 6. That way a stray tick after the sprite has gone back to idle, or during an attack, cannot touch the counter that `advanceAttackOnce` relies on.

Inside mode 6 the step method increments `effectStep` and then tests the current phase:
- Phase 0 ends when the counter reaches the length of door row 0. The phase becomes 1 and the counter returns to 0, so the blink in phase 1 starts counting from the beginning.
- Phase 1 has no natural end, since its row wraps. I give it a fixed length through a private constant of 30 steps. That is well past 10, so the blink condition in paint, `effectStep > 10 && effectStep % 2 == 0`, actually shows frame 61 on steps 12, 14 and so on up to 28.
- Phase 2 replays row 0 with frame 61 held. When the counter again reaches the length of row 0, the sequence finishes.
- Any other phase value is treated as finished. Paint draws nothing extra for such values anyway, so ending there is the least surprising thing.

To finish, the method resets the phase and counter to 0, sets mode 0 and chooses the idle pose. I do not call `resetFrame` as `animateAttack` does, because the door sequence never calls `advanceFrame`, so the base frame counter is not moved by it.

Walking the 6-entry example through the new lines:
- `startDoor` leaves phase 0 at step 0.
- Five ticks bring the counter to 5, and paint draws entries 0 through 5 of row 0.
- The sixth tick makes it 6, which equals the length, so the phase becomes 1 and the counter 0 before any paint can read index 6.
- Thirty more ticks move to phase 2.
- Six more ticks end the sequence in mode 0 with an idle pose.

Under the present lines the same six ticks are impossible, because nothing in the class ticks, and a hand-driven counter of 6 throws in paint.

For paint itself I add a small private helper that maps the counter to an entry of a given door row. It treats a negative counter as 0. Wrapped rows take the remainder, exactly as case 1 does now, so the documented example of a row of 8 frames at `effectStep` 10 still gives 2. Unwrapped rows stop on their last entry.

Cases 0 and 2 use the unwrapped form, so in the 6-entry example a counter of 6 or 9 draws entry 5. That holds the final door frame instead of throwing. For every counter value that works today the result is the same index as before, so existing drivers see no difference unless they were about to crash. The comment in case 0 that warned about the bound becomes false, so I rewrite it to say the row is clamped. The helper assumes door rows are non-empty, which the current code assumes too, since it indexes them directly.

`prepareBattle` needs one more change. It reloads template 1015, reapplies the poses and sets mode 0. It leaves `doorPhase` and `effectStep` as they were. If a door sequence is interrupted by battle, `advanceAttackOnce` would then start counting from wherever the door left `effectStep`, and end its attack early. Clearing both fields before `setMode(0)` fixes that, and mode 0 is still set last, as the method's comment says. A caller would notice one difference: after `prepareBattle` the counter always reads 0, where it used to keep its old value. I state that in the comment there.

Visibility stays as it is. Paint returns before the overlays for a hidden sprite, so on map 44, where the constructor hides the sprite, a started door sequence runs its timing but draws nothing extra until someone makes the sprite visible. That seems right: the timing and the drawing stay separate concerns, as they already are for the base animation. I mention the behaviour in the class header so nobody mistakes it for a bug.

A test should pin down several things:
- After `startDoor` the mode is 6 with phase 0 and counter 0.
- With a door row 0 of known length n, exactly n ticks move to phase 1 with the counter at 0.
- Exactly the fixed number of further ticks move to phase 2.
- n more ticks return the mode to 0 with phase and counter cleared.
- Ticks while the mode is not 6 leave `effectStep` untouched.
- The index helper returns the last entry for counters at or beyond the row length and 0 for negative counters.
- `prepareBattle` leaves both door fields at 0.

@@ -4,7 +4,9 @@
  * row, and prepareBattle reapplies it after loading template 1015. paint draws the base animation,
  * then extra overlays in mode 6 (door sheet) and mode 9. animateAttack and advanceAttackOnce step
  * frames and return to mode 0 with an idle pose once the count reaches the length of the current
- * row. onRelease unloads the sheet the constructor loaded.
+ * row. onRelease unloads the sheet the constructor loaded. startDoor and advanceDoor play the mode
+ * 6 door overlay through phases 0, 1 and 2 and return to mode 0 with an idle pose. A hidden sprite
+ * still advances through the sequence but draws no overlay.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     // Frame counter for the mode 6 overlay and the facing animation
     public byte effectStep;
+
+    // Number of steps the looping door phase 1 lasts before phase 2 starts. It stays above 10 so
+    // the blinking frame 61 of phase 1 is actually shown.
+    private static final int DOOR_LOOP_STEPS = 30;
 
     public StageOneScene() {
         doorPhase = 0;
@@ -84,11 +90,15 @@
     }
 
     /**
-     * Poses are set again after the template load, and mode 0 is set last.
+     * Poses are set again after the template load, and mode 0 is set last. Any door sequence in
+     * progress is dropped first, so doorPhase and effectStep both read 0 afterwards and the attack
+     * count starts from the beginning.
      */
     public final void prepareBattle() {
         loadTemplate((short) 1015);
         initPoses();
+        doorPhase = 0;
+        effectStep = 0;
         setMode(0);
     }
 
@@ -110,16 +120,17 @@
                 sm = doorPhase;
                 switch (sm) {
                     case 0:
-                        // Row 0 is indexed without wrapping, so effectStep must stay below its
-                        // length here and in case 2.
+                        // Row 0 is clamped to its last frame, so a counter at or past the row
+                        // length holds the final frame instead of reading outside the row. Case 2
+                        // does the same.
                         drawAt(g, screenX, screenY - 4,
-                               ResourceLoader.getInstance().spDoorMdat[0][effectStep], ResourceLoader.getInstance().spDoorImage, ResourceLoader.getInstance().spDoorPdat,ResourceLoader.getInstance().spDoorFdat);
+                               ResourceLoader.getInstance().spDoorMdat[0][doorFrame(0, false)], ResourceLoader.getInstance().spDoorImage, ResourceLoader.getInstance().spDoorPdat,ResourceLoader.getInstance().spDoorFdat);
                          break;
 
                     case 1:
                         // Wraps the counter onto row 1. For example, with a row of 8 frames and
                         // effectStep 10, fi is 2.
-                        fi = effectStep % ResourceLoader.getInstance().spDoorMdat[1].length;
+                        fi = doorFrame(1, true);
                         drawAt(g, screenX, screenY - 4,
                                ResourceLoader.getInstance().spDoorMdat[1][fi], ResourceLoader.getInstance().spDoorImage, ResourceLoader.getInstance().spDoorPdat,ResourceLoader.getInstance().spDoorFdat);
                         // Frame 61 blinks on even frames after frame 10
@@ -131,7 +142,7 @@
 
                     case 2:
                         drawAt(g, screenX, screenY - 4,
-                                ResourceLoader.getInstance().spDoorMdat[0][effectStep], ResourceLoader.getInstance().spDoorImage, ResourceLoader.getInstance().spDoorPdat,ResourceLoader.getInstance().spDoorFdat);
+                                ResourceLoader.getInstance().spDoorMdat[0][doorFrame(0, false)], ResourceLoader.getInstance().spDoorImage, ResourceLoader.getInstance().spDoorPdat,ResourceLoader.getInstance().spDoorFdat);
                         drawStatic(g, 61, ResourceLoader.getInstance().sheJingImage, ResourceLoader.getInstance().sheJingPdat,ResourceLoader.getInstance().sheJingFdat);
                         break;
 
@@ -148,6 +159,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Entry of door row {@code row} to draw for the current effectStep. A wrapped row cycles
+     * through its frames; an unwrapped row stops on its last frame. A negative counter counts as 0.
+     */
+    private int doorFrame(int row, boolean wrap) {
+        int len = ResourceLoader.getInstance().spDoorMdat[row].length;
+        int step = effectStep < 0 ? 0 : effectStep;
+        if (wrap) {
+            return step % len;
+        }
+        return step < len ? step : len - 1;
+    }
+
+    /**
+     * Starts the door sequence from its first frame: phase 0, counter 0, mode 6. advanceDoor then
+     * carries it through phases 0, 1 and 2 and back to mode 0.
+     */
+    public final void startDoor() {
+        doorPhase = 0;
+        effectStep = 0;
+        setMode(6);
+    }
+
+    /**
+     * Steps the door sequence once. Does nothing outside mode 6. Phase 0 plays door row 0 once,
+     * phase 1 loops row 1 for DOOR_LOOP_STEPS steps, and phase 2 plays row 0 again with frame 61
+     * held, after which the sprite returns to mode 0 with an idle pose. Any other phase value
+     * ends the sequence at once.
+     */
+    public final void advanceDoor() {
+        if (getMode() != 6) {
+            return;
+        }
+        effectStep++;
+        switch (doorPhase) {
+            case 0:
+                if (effectStep >= ResourceLoader.getInstance().spDoorMdat[0].length) {
+                    doorPhase = 1;
+                    effectStep = 0;
+                }
+                break;
+
+            case 1:
+                if (effectStep >= DOOR_LOOP_STEPS) {
+                    doorPhase = 2;
+                    effectStep = 0;
+                }
+                break;
+
+            case 2:
+                if (effectStep >= ResourceLoader.getInstance().spDoorMdat[0].length) {
+                    finishDoor();
+                }
+                break;
+
+            default:
+                finishDoor();
+                break;
+        }
+    }
+
+    /**
+     * Clears the door state and returns to mode 0 with an idle pose, as the attack steps do.
+     */
+    private void finishDoor() {
+        doorPhase = 0;
+        effectStep = 0;
+        setMode(0);
+        chooseIdlePose();
     }
 
     /**
@@ -199,7 +281,8 @@
     }
 
     /**
-     * effectStep is also the counter read by the mode 6 overlay in paint, so both share it.
+     * effectStep is also the counter read by the mode 6 overlay in paint and stepped by
+     * advanceDoor, so all three share it. advanceDoor leaves it alone outside mode 6.
      */
     public final void advanceAttackOnce() {
         // Facing selects the row: 0 uses attackPoseUp (19), 2 uses attackPoseDown (17), and 1 and 3
